The camera is opened and turned to portrait in two separate places, once when the screen is created and again when it restarts. Each copy repeats the same open call and 90-degree rotation, so a change to either could silently miss the other. Both paths should share one way of opening the camera, with no change in behaviour.

Today `onCreate` calls `Camera.open()` and then `setDisplayOrientation(90)` inside a try block. On failure it prints the stack trace and calls `finish()`. `onRestart`, under its `if(meraCamera!=null)` check, repeats the same two statements without any try. The pair is really one step: get the camera and make its preview match the portrait layout. Because it is written out twice, the orientation value and any future setup, such as choosing a different camera, have to be kept in step by hand. The comment explaining the 90-degree rotation sits only on the `onCreate` copy.

I will pull the pair into one private helper, `openCamera`, that assigns `meraCamera` and sets the orientation. Both callers will call it, and the rotation comment moves into the helper's doc. The helper deliberately does not catch anything. `onCreate` keeps its own try/catch and `finish()`, and `onRestart` keeps letting exceptions propagate as it does now. Folding the error handling into the helper would change what `onRestart` does on failure. I am also not touching the odd non-null condition in `onRestart`. That is behaviour, not duplication, and it belongs in a separate change.

Edge cases stay as they are. If `Camera.open()` returns null because there is no back camera, `setDisplayOrientation` inside the helper throws a NullPointerException. In `onCreate` that reaches the same catch, which prints and finishes, exactly as before. If the camera is busy, the RuntimeException from `Camera.open()` reaches the same catch in `onCreate`, or escapes from `onRestart`, as it does today. The comment above the call in `onCreate` still describes `Camera.open`'s behaviour correctly, because the helper calls it first thing.

For example, on a device with a free back camera, `onCreate` ends with `meraCamera` set and the orientation at 90, before and after the change. On a device with no back camera, both versions hit a NullPointerException and finish the activity. A Robolectric test that builds the activity with `setup()` should still run through `onCreate` without error and leave the activity in the same state. `onBackPressed` is unaffected.

@@ -72,9 +72,7 @@
         {
             // Camera.open opens the first back-facing camera and returns null when there is none;
             // an exception, such as when the camera is busy, finishes the activity.
-            meraCamera = Camera.open();
-            // Rotates the preview by 90 degrees for a portrait layout.
-            meraCamera.setDisplayOrientation(90);
+            openCamera();
 
 
         }catch (Exception e)
@@ -188,9 +186,17 @@
 
         if(meraCamera!=null)
         {
-            meraCamera = Camera.open();
-            meraCamera.setDisplayOrientation(90);
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the default camera and rotates its preview by 90 degrees for a portrait layout.
+     * Exceptions from Camera.open, and the NullPointerException when it returns null, reach the caller.
+     */
+    private void openCamera() {
+        meraCamera = Camera.open();
+        meraCamera.setDisplayOrientation(90);
     }
 
 
